Acquiring the Wi-Fi lock always takes the high-performance lock along with the full-mode one, so a caller that only needs Wi-Fi kept up pays the extra battery cost. Let callers leave the high-performance lock out; existing calls must keep taking both.

acquireWifiLock takes only a Context, and the high-performance section is guarded by nothing but sWifiLockHighPerf == null. Whoever wants Wi-Fi to stay up therefore also asks for high-performance mode, which is meant for active traffic such as a call and is wasteful while merely waiting. The two locks already live in separate static fields with separate null checks, so the missing piece is just a way for the caller to state the choice.

I want a second acquireWifiLock that takes a boolean beside the Context, with the one-argument form passing true. That leaves current call sites compiling and asking for both locks. A separate method for the full lock alone would duplicate the creation and error handling, and changing the single-argument behaviour would quietly weaken calls that rely on high performance. Both forms are synchronized on the class; the nested call is harmless because Java monitors are reentrant.

With no locks stored, acquireWifiLock(context) reaches the high-performance section today because the field is null, and it still does under the new condition, since true && true holds. acquireWifiLock(context, false) gives false && true, so that section is skipped and the field stays null. A later call with true finds it still null and adds the lock then. The reverse order needs a decision: if the high-performance lock is already held, passing false does not drop it. Another part of the program may depend on it, and an acquire call that releases something would be surprising, so I state this in the method comment.

The file's opening comment speaks of both methods and of one acquire managing both locks, so it has to mention the choice. Releasing should need no change, provided it treats each field independently, which is worth confirming. A test should pin down that the one-argument form requests two locks, that false requests only the full one, that false followed by true adds the second, and that true followed by false keeps it.

@@ -1,8 +1,8 @@
 /*
  * Holds two process-wide Wi-Fi locks, one in full mode and one in high-performance mode, in static
- * fields so that one acquire call and one later release call manage both. Both methods are
- * synchronized on the class, so acquire and release calls from different threads do not interleave
- * on the shared fields.
+ * fields so that one acquire call and one later release call manage both. The high-performance lock
+ * can be left out when acquiring. All methods are synchronized on the class, so acquire and release
+ * calls from different threads do not interleave on the shared fields.
  */
 package com.dalromex.easicall.util;
 
@@ -19,7 +19,18 @@
   private static WifiManager.WifiLock sWifiLock;
   private static WifiManager.WifiLock sWifiLockHighPerf;
 
+  /**
+   * Acquires both the WIFI_MODE_FULL and the high performance wifi lock.
+   */
   synchronized static public void acquireWifiLock(Context context) {
+    acquireWifiLock(context, true);
+  }
+
+  /**
+   * Acquires the WIFI_MODE_FULL wifi lock and, if highPerf is true, the high performance one too.
+   * Passing false does not release a high performance lock that is already held.
+   */
+  synchronized static public void acquireWifiLock(Context context, boolean highPerf) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     // A lock is created only when none is stored, so repeated acquire calls do not stack; on any
     // exception the field is reset to null so a later call retries.
@@ -36,7 +47,7 @@
         sWifiLock = null;
       }
     }
-    if (sWifiLockHighPerf == null) {
+    if (highPerf && sWifiLockHighPerf == null) {
       // value of WifiManager.WIFI_MODE_FULL_HIGH_PERF, which older API levels lack
       final int WIFI_MODE_FULL_HIGH_PREF = 3;
 
